The feedback form loses everything typed as soon as the user leaves it. Pressing back, being interrupted by another app, or a failed photo upload followed by leaving all throw the text away. The user then has to write a long suggestion again from nothing. The form should keep the unsent feedback text and offer it again, with a short notice, the next time the screen is opened fresh. Once feedback is accepted, the stored text must be forgotten. The character counter must show the restored text correctly. Photos are not kept.

Today the screen holds the feedback text only in `contentEdit`. Nothing is written anywhere when the activity goes away. When the user presses the back arrow, `onClick` calls `onBackPressed()` and the text is gone. The same happens with the system back key. A failed upload in `uploadAndSubmit` only dismisses the dialog and shows "图片上传失败". If the user then leaves, the text is lost as well. For a form that asks for at least six characters and advertises room for 300, that loss hurts.

I want a small draft store for the text alone. The natural place is the activity's own private `SharedPreferences`. That needs nothing beyond the Android framework, which the file already depends on throughout. I add two constants, a preferences name and a key. I also add three private helpers: one saves the draft, one clears it, and one restores it. A boolean `submitted` marks that the server has accepted the feedback.

The photos stay out of scope. The picker owns the selection, and the only read access this file uses is `getSelectedImages()`. There is no way here to put images back into it. Storing local image paths would also point at files that may no longer exist. The task therefore promises text only.

Saving happens in `onPause`. I chose it over `onBackPressed` or the back-arrow branch of `onClick` because it covers every way out with one hook. That includes the back arrow, the system back key, opening the record list through `top_view_right_text`, switching apps, and the screen turning off. `onStop` or `onDestroy` would be later and less reliable when the process is killed. The pause call itself is cheap, because `apply()` writes asynchronously.

The tricky case is success. `onSuccess` in `submit` starts `CommitDetailActivity` and then calls `finish()`. The pause of this activity comes after that, while `contentEdit` still holds the text just sent. Without a guard, `onPause` would store the already-sent feedback again, and the next visit would offer it back. So `onSuccess` sets `submitted = true` and clears the draft, and `onPause` saves only while `submitted` is false.

I cannot use `isFinishing()` instead. A plain back press also finishes the activity, and that is exactly the case where the draft must be kept. Failure paths leave `submitted` false, so a failed upload or a failed `addUserFeedback` keeps the text. That is the point of the feature.

`saveDraft` stores the text untrimmed, so it comes back exactly as typed, including line breaks and spacing. If the text is empty after trimming, it removes the key instead of writing. A user who opens the form, types a few spaces and leaves should not get "restored" blank content next time. Clearing an earlier draft when the user deliberately empties the field is also the honest outcome.

Restoring happens in `onCreate`, right after `initView()`, and only when `savedInstanceState` is null. On a recreation, such as rotation, the `EditText` restores its own text in `onRestoreInstanceState`, which runs after `onCreate`. If I restored the draft there too, the field would be set twice and the notice toast would appear on every rotation. A fresh start is the only case where the stored text is needed.

`restoreDraft` also refuses to act when the field already has content. It then sets the text and moves the cursor to `contentEdit.length()` rather than to the stored string's length. If the layout ever carries a length filter, `setText` may shorten the text, and a selection past the end would throw. It returns whether it restored anything, so the caller can show "已恢复上次未提交的内容" only then.

The word counter needs attention because of this restore. Right now `wordCount` is kept by deltas: `wordCount += count - before` in `onTextChanged`, starting at zero. The field comment admits this assumes the field starts empty. Because the watcher is attached inside `initView` before the restore runs, a restored `setText` would happen to produce the right delta. But correctness would then hinge on call order, and any text set before the listener is attached would be missed for good.

I replace the delta arithmetic with the full length, `s.length()`, passed to a small `updateWordCount` helper. The helper also writes the "/300" label. It now carries the `SetTextI18n` suppression that sat on `onTextChanged`. I rewrite the field comment and the watcher comment, since both described the delta behaviour. The note that "/300" is only displayed and not enforced stays true and stays.

Here are two examples. Say a user types 这里的加载太慢了 (8 characters), taps the back arrow, and later reopens the form. Today the field is empty and the counter stays as the layout shows it. With the new lines, `onPause` stores those 8 characters. On the fresh `onCreate`, `restoreDraft` puts them back with the cursor at position 8, the toast appears, and the watcher shows "8/300". In the second example, the user types three spaces and leaves. `saveDraft` sees an empty trimmed string and removes the key, so the next open starts empty with no toast.

There is one edge I accept. The draft sits under a single key, not one per account. If two accounts use the same device, one could see the other's unsent text. Keying by user would need an account API this file does not use. That is probably worth a later look but is outside this change. A submission still in flight when the user leaves behaves sensibly too. The draft is saved on pause, and if the late `onSuccess` still runs, it clears the draft.

A test should cover the following. Leaving with non-blank text stores it, and a fresh start restores it with the counter matching its length. Whitespace-only text leaves no draft. Recreation with saved state does not restore or toast. A successful submit leaves no draft even though `onPause` runs after `finish()`. A failed upload keeps the draft.

@@ -9,10 +9,13 @@
 package com.talvedex.fengjiangit.dangjiaapp.ui.my.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -58,10 +61,23 @@
     TextView recordView;
 
     /**
-     * Running character count, updated by deltas in the text watcher and starting at 0, so it
-     * assumes the field starts empty.
+     * Preferences file and key holding the unsent feedback text between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "commit_feedback_draft";
+
+    private static final String DRAFT_KEY = "content";
+
+    /**
+     * Character count of the field, taken from the whole text on each change, so text put back
+     * from a draft or by the field's own state is counted as well.
      */
     private int wordCount;
+
+    /**
+     * Set once the feedback has been accepted, so the text still in the field is not saved again
+     * as a draft while the screen finishes.
+     */
+    private boolean submitted;
 
     TextView wordCountView;
 
@@ -84,6 +100,10 @@
             @Override
             public void onSuccess(ResultBean<Object> result) {
                 LoadingDialog.dismiss();
+                // The sent text must not come back as a draft, so it is cleared here and onPause
+                // is told not to store it again.
+                submitted = true;
+                clearDraft();
                 ToastUtil.show(context, "操作成功");
                 // The record list is opened before finish() so the filled form is closed and back
                 // leaves the list instead of returning to the form.
@@ -103,6 +123,52 @@
             title += "（" + count + "/3）";
         }
         imageCountView.setText(title);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateWordCount(int count) {
+        wordCount = count;
+        wordCountView.setText(wordCount + "/300");
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text as typed, untrimmed, so it comes back exactly; text that is empty after
+     * trimming removes any stored draft instead. Only the text is kept, not the photos.
+     */
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(DRAFT_KEY, content).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
+    /**
+     * Puts a stored draft into the still empty field and moves the cursor to its end. The cursor
+     * uses the field's length, as the field may shorten the text it is given.
+     *
+     * @return whether a draft was restored
+     */
+    private boolean restoreDraft() {
+        if (contentEdit.length() > 0) {
+            return false;
+        }
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (TextUtils.isEmpty(draft)) {
+            return false;
+        }
+        contentEdit.setText(draft);
+        contentEdit.setSelection(contentEdit.length());
+        return true;
     }
 
     /**
@@ -147,19 +213,16 @@
                 .setColumnCount(3)
                 .setCountListener(this::updateImageCount)
                 .bindRecyclerViewWithType(imageRecycler, 2);
-        // The counter adds count minus before on each change. For example, typing "abc" over one
-        // selected character adds 3 − 1 = 2. The "/300" is only displayed; it is not enforced
-        // here.
+        // The counter shows the field's whole length after each change, so it stays right for
+        // text set from a draft. The "/300" is only displayed; it is not enforced here.
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                wordCount += count - before;
-                wordCountView.setText(wordCount + "/300");
+                updateWordCount(s.length());
             }
 
             @Override
@@ -174,6 +237,16 @@
         // selection before the base class runs.
         albumPicker.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, so leaving by back, by the record list or by switching apps keeps
+        // the text; after a successful submit the draft stays cleared.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -216,6 +289,12 @@
         imageCountView = findViewById(R.id.image_count_tv);
         // initView uses the fields found above, so it must run after them.
         initView();
+        // On a fresh start the last unsent text comes back; after recreation the field restores
+        // its own state, so the draft is left alone. The watcher is attached by now, so the
+        // counter follows the restored text.
+        if (savedInstanceState == null && restoreDraft()) {
+            ToastUtil.show(context, "已恢复上次未提交的内容");
+        }
         backView.setOnClickListener(this);
         findViewById(R.id.commit_btn).setOnClickListener(this);
         recordView.setOnClickListener(this);
